The converter tests wait for things on screen in several hand-rolled ways. One-element arrays carry results out of lambdas. The file dialog search walks each subtree twice. The replace question is looked for only as the first component of a dialog's content pane, which throws on a dialog with an empty content pane. The same try/catch polling of a label is written out twice. I want one clear way to wait for a dialog's component and one for a label's text. The tests should keep checking exactly what they check today, and be easier to read and extend.

The tests drive real dialogs: a file chooser opened by the load and convert buttons, and a JOptionPane asking whether to replace an existing output file. Both are found by polling Window.getWindows() inside TestMedia.waitFor. Labels are also polled until they show an expected text. Each of these waits is written in its own style, and each style has a wart.

In chooseFile, the found chooser leaves the polling lambda through a JFileChooser[1] array, because a lambda cannot assign a local. The index [0] then follows every later use, including five times inside the onEdt block. The question in the replace test uses the same trick with a JOptionPane[1]. The array is a workaround for capture rules, not part of what the test means. A reader has to work out that it is only a mutable box.

findFileChooser has a quieter problem. For every child container it calls itself once to test for null, and again to produce the result. The subtree that holds the chooser is therefore searched twice at each level on the way down. If the chooser sits three containers deep, the innermost container is walked 2 × 2 × 2 = 8 times to find it once. That does no harm, but it reads like a mistake. A recursive search that keeps its result in a local and returns it when it is not null says the same thing once.

The question search is narrower than it needs to be, and it is fragile. It takes every showing JDialog and calls getContentPane().getComponent(0). A showing dialog with an empty content pane would throw ArrayIndexOutOfBoundsException there. The existing lambdas catch their own exceptions, so waitFor probably takes a non-throwing supplier, and that throw would end the wait with an error instead of letting it poll again. The loop also keeps scanning after a match and overwrites the holder with any later match.

I can cover both dialogs with one generic pair. findComponent(Container, Class<T>) searches depth first and returns the first component of that type, or null. It uses Class.isInstance and Class.cast, so there is no unchecked cast. waitForShowing(Class<T>, String) polls the showing windows other than m_JFrame and returns as soon as one holds such a component. It asserts with the given description and hands the component back. Inside the lambda the holder becomes an AtomicReference, the standard way to pass a value out of a lambda that may be polled from another thread. After the call, the callers just have a plain local, o_JFileChooser or o_JOptionPane. That local is effectively final, so the onEdt lambdas capture it directly.

I considered keeping findFileChooser and writing a second, matching findOptionPane. That keeps two copies of the same walk and the same holder trick, and they would drift apart. A type parameter is what both searches already differ by, so one method fits.

For the question, the new search differs slightly. It now matches a JOptionPane anywhere in any showing window except the converter's frame, not only as the first child of a JDialog's content pane. JOptionPane.showConfirmDialog and its relatives build a JDialog whose content pane holds the pane. So the dialog the converter opens is found exactly as before. Excluding m_JFrame keeps the converter's own panel out of the search, as chooseFile already did, and the old search could not match the frame either because it is not a JDialog. The file chooser dialog, which may still be showing while the question opens, holds no JOptionPane, so it cannot be mistaken for the question. The check keeps its strength: the test still fails unless a dialog with a JOptionPane shows within 10000 ms, and that timeout is the same for both waits today.

The label polling is the other repeated idiom. load and waitForStatus each wrap text(...) in a try/catch inside waitFor, returning false on an exception. Only the label name, the expected text and the timeout differ. A small showsText(label, text, milliseconds) returning the boolean from waitFor holds that once. load asserts it with 10000 ms as today. waitForStatus asserts it with its own timeout and the same "status: " message, built from text("jLabel_ConvertStatus") after the wait, exactly as now.

Take load(s_Clip) as an example. Today the lambda compares text("jLabel_FileName_Input") with "clip.mp4" until it matches or 10000 ms pass. Under the new lines showsText("jLabel_FileName_Input", "clip.mp4", 10000) makes the same comparison with the same timeout, and an exception while reading the label still counts as not yet shown. Likewise waitForStatus(Media_VideoConverter.FILE_CONVERTING_SUCCESS, 60000) polls the same label against the same constant for 60000 ms. On a timeout it fails with the same message.

Another example is the convert flow. After click("jButton_ConvertVideo"), chooseFile(null) today fills o_JFileChooser[0] inside the wait. It reads the proposed file through that array on the event thread, sets it as the selection and approves. Under the new lines waitForShowing(JFileChooser.class, "a file dialog") returns the same chooser from the same set of windows. The onEdt block does the same three calls on it, and the proposed name, "clip_Format_320x240_30_High_2ch.mp4" in that test, comes back unchanged.

Threading stays as it is. The component tree is searched off the event thread both today and after the change. chooseFile is still called from a helper thread in the replace scenario, and reading m_JFrame from there is no different from now. The AtomicReference gives the value a safe hand-off between the polling code and the caller, which the plain array never promised.

The imports follow. AtomicReference is new. JDialog was used only by the old question search, so its import goes, to avoid an unused-import warning. JOptionPane, JFileChooser, Window, Component and Container stay in use.

No assertion changes its expected value, timeout or message. The tests themselves pin the behaviour. Every existing test still goes through load, chooseFile or waitForStatus, and the replace test goes through the new question search. If a helper were wrong, those tests would fail on the very steps they already cover.

I am leaving the raw Thread that runs chooseFile during the replace question alone. Its swallowed exception is a separate concern from how the tests find things on screen, and it deserves its own change.

@@ -25,11 +25,11 @@
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.swing.AbstractButton;
-import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -132,35 +132,53 @@
     EventQueue.invokeLater(o_Button::doClick);
   }
 
-  private static JFileChooser findFileChooser(Container p_Container)
+  /** Searches p_Container depth first and returns the first component of type p_Type found, or null */
+  private static <T extends Component> T findComponent(Container p_Container, Class<T> p_Type)
   {
     for(Component o_Component : p_Container.getComponents())
     {
-      if(o_Component instanceof JFileChooser) return (JFileChooser)o_Component;
-      // Searches depth first and returns the first JFileChooser found, or null.
-      if(o_Component instanceof Container && findFileChooser((Container)o_Component) != null) return findFileChooser((Container)o_Component);
+      if(p_Type.isInstance(o_Component)) return p_Type.cast(o_Component);
+      if(o_Component instanceof Container)
+      {
+        T o_Found = findComponent((Container)o_Component, p_Type);
+        if(o_Found != null) return o_Found;
+      }
     }
     return null;
   }
 
+  /** Waits until a showing window other than the converter's frame holds a component of type p_Type and returns it; p_What describes it when none shows */
+  private <T extends Component> T waitForShowing(Class<T> p_Type, String p_What)
+  {
+    AtomicReference<T> o_Found = new AtomicReference<T>();
+    assertTrue(TestMedia.waitFor(() ->
+    {
+      for(Window o_Window : Window.getWindows())
+      {
+        T o_Component = o_Window.isShowing() && o_Window != m_JFrame ? findComponent(o_Window, p_Type) : null;
+        if(o_Component != null)
+        {
+          o_Found.set(o_Component);
+          return true;
+        }
+      }
+      return false;
+    }, 10000), p_What);
+    return o_Found.get();
+  }
+
   /** Waits for the file dialog, chooses p_File (null: keeps the proposed file) and returns the file that the dialog had proposed or shown */
   private File chooseFile(File p_File) throws Exception
   {
-    JFileChooser[] o_JFileChooser = new JFileChooser[1];
-    assertTrue(TestMedia.waitFor(() ->
-    {
-      for(Window o_Window : Window.getWindows())
-        if(o_Window.isShowing() && o_Window != m_JFrame && (o_JFileChooser[0] = findFileChooser(o_Window)) != null) return true;
-      return false;
-    }, 10000), "a file dialog");
+    JFileChooser o_JFileChooser = waitForShowing(JFileChooser.class, "a file dialog");
     return onEdt(() ->
     {
       // With no selected file the dialog's current directory is reported, which is how the open
       // dialog's start folder is seen.
-      File o_Proposed = o_JFileChooser[0].getSelectedFile() != null ? o_JFileChooser[0].getSelectedFile() : o_JFileChooser[0].getCurrentDirectory();
+      File o_Proposed = o_JFileChooser.getSelectedFile() != null ? o_JFileChooser.getSelectedFile() : o_JFileChooser.getCurrentDirectory();
       // approveSelection acts as the approve button, closing the dialog with the chosen file.
-      o_JFileChooser[0].setSelectedFile(p_File != null ? p_File : o_Proposed);
-      o_JFileChooser[0].approveSelection();
+      o_JFileChooser.setSelectedFile(p_File != null ? p_File : o_Proposed);
+      o_JFileChooser.approveSelection();
       return o_Proposed;
     });
   }
@@ -169,19 +187,8 @@
   {
     click("jButton_Load");
     chooseFile(p_File);
-    assertTrue(TestMedia.waitFor(() ->
-    {
-      try
-      {
-        // The input file label showing the file's name is the sign that loading is done; an
-        // exception while polling counts as not yet done.
-        return text("jLabel_FileName_Input").equals(p_File.getName());
-      }
-      catch(Exception e)
-      {
-        return false;
-      }
-    }, 10000));
+    // The input file label showing the file's name is the sign that loading is done.
+    assertTrue(showsText("jLabel_FileName_Input", p_File.getName(), 10000));
   }
 
   private void enter(String p_Field, String p_Text) throws Exception
@@ -197,19 +204,25 @@
     });
   }
 
+  /** Polls until the label p_Label shows p_Text or p_Milliseconds pass; an exception while polling counts as not yet shown */
+  private boolean showsText(String p_Label, String p_Text, long p_Milliseconds)
+  {
+    return TestMedia.waitFor(() ->
+    {
+      try
+      {
+        return text(p_Label).equals(p_Text);
+      }
+      catch(Exception e)
+      {
+        return false;
+      }
+    }, p_Milliseconds);
+  }
+
   private void waitForStatus(String p_Status, long p_Milliseconds) throws Exception
   {
-    assertTrue(TestMedia.waitFor(() ->
-    {
-      try
-      {
-        return text("jLabel_ConvertStatus").equals(p_Status);
-      }
-      catch(Exception e)
-      {
-        return false;
-      }
-    }, p_Milliseconds), "status: " + text("jLabel_ConvertStatus"));
+    assertTrue(showsText("jLabel_ConvertStatus", p_Status, p_Milliseconds), "status: " + text("jLabel_ConvertStatus"));
   }
 
   @Test
@@ -292,19 +305,12 @@
       {
       }
     }).start();
-    JOptionPane[] o_JOptionPane = new JOptionPane[1];
-    assertTrue(TestMedia.waitFor(() ->
-    {
-      // The question is found as a showing dialog whose content pane starts with a JOptionPane.
-      for(Window o_Window : Window.getWindows())
-        if(o_Window.isShowing() && o_Window instanceof JDialog && ((JDialog)o_Window).getContentPane().getComponent(0) instanceof JOptionPane)
-          o_JOptionPane[0] = (JOptionPane)((JDialog)o_Window).getContentPane().getComponent(0);
-      return o_JOptionPane[0] != null;
-    }, 10000), "the question whether to replace the file");
+    // The question is found as a showing dialog that holds a JOptionPane.
+    JOptionPane o_JOptionPane = waitForShowing(JOptionPane.class, "the question whether to replace the file");
     onEdt(() ->
     {
       // Choosing the first option gives the dialog its answer and closes it.
-      o_JOptionPane[0].setValue(o_JOptionPane[0].getOptions()[0]);
+      o_JOptionPane.setValue(o_JOptionPane.getOptions()[0]);
       return null;
     });
     assertTrue(TestMedia.waitFor(() -> o_Proposed.lastModified() > 0, 60000), "the file is replaced");
